Most branches of `FragmentUiAction.invoke` repeat the same scaffolding: they cast `target`, perform a side effect and finish with a bare `Unit`, so that the result of the last call does not leak out. The PIN branch also spells out `fragment.binding.clPin` on almost every line and repeats one call for each of the four underlines. This hides what each branch does and makes a forgotten `Unit` easy to miss. Please simplify these branches so that the shared parts are stated once. Each `caseIndex` must keep its effect and its return value.

`invoke` is declared to return `Any`, and its body is a `when` used as an expression, so the last expression of each branch becomes the result. The branches for 0, 1, 2, 3 and 5 exist only for their side effects. Each of them therefore casts `this.target`, does its work and ends with a standalone `Unit`. That last line matters. In the branch for 1, the safe call to `navigateToDefault()` can yield null, which does not fit `Any`, and in the branch for 5 an assignment cannot serve as the value of the branch at all.

So the repetition is a small protocol that every side-effect branch has to follow by hand. I want to state it once, in a private helper named `onTarget` that takes a type argument, casts `target` to it, passes the result to a lambda and returns `Unit`. Because the lambda parameter has the type `(T) -> Unit`, Kotlin discards whatever the last call in the lambda returns, including a null from a safe call. A lambda may also end in an assignment, so 5 fits on one line.

The helper should be `inline` with a `reified` type parameter. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong target would fail only later, where the value is used. With `reified`, `target as T` checks the class immediately, as the casts in the branches do today. For `MutableState<Boolean>` only the `MutableState` part can be checked at run time, which is already true of the present cast. I pass the target as a lambda parameter instead of a receiver, so the longer branches can keep the name `fragment` and their calls stay explicit.

The branch for 2 has a second kind of duplication. It reads `fragment.binding.clPin` seven times when the fragment has a context, and it calls `setImageResource(R.color.blue_light)` separately on `ivPinUnderline1` to `ivPinUnderline4`. I hold `clPin` in a local and run the underline call over a list of the four views. This assumes that `binding` returns the same object throughout one call, which is probably so for a view binding but is worth checking. The underline loop stays outside the `context?.let` block, because the underlines must change even when the tint is skipped.

In the branch for 3, I leave the three `viewModel` loading assignments written out. They touch three different properties, and a loop would rely on all three having a common holder type, which I would have to check first. The branch for 4 and the `else` branch return real values, so they must not go through `onTarget`, which would replace those values with `Unit`.

Take `caseIndex` 5 with a `MutableState` holding false. Today the state becomes true and `invoke` returns `Unit`, and the same happens through `onTarget`. Take `caseIndex` 1 with a fragment whose `activity` is null. Today the safe cast and safe call produce null, the trailing `Unit` hides it, and the caller gets `Unit`. With the helper, the lambda drops the null and the caller still gets `Unit`.

One ordering detail shifts. The branch for 0 builds its directions before the cast, and the branch for 3 reads its two strings before the cast, whereas `onTarget` casts first. With a target of the right type this makes no difference. With a wrong one, a `ClassCastException` comes out either way, only without the directions or strings having been prepared. I accept that, since neither preparation should have an effect of its own.

Tests should pin down the results as well as the effects. The cheapest one uses 5 with a real `MutableState` and asserts both the new value and that `invoke` returns `Unit`. For 1, a fragment without an activity should return `Unit` and not throw. For 2, a fragment without a context should still get all four underlines in `blue_light`. For 4, the result should still be a `ShoppingListItemsAction`, which guards against someone later routing that branch through the helper.

@@ -18,51 +18,48 @@
 
 class FragmentUiAction(val target: Any, val caseIndex: Int) : Function0<Any> {
     override operator fun invoke(): Any = when (caseIndex) {
-        0 -> {
-            val directions = AccountFragmentDirections.actionToProfile()
-            (this.target as AccountFragment).navigateWithAction(directions)
-            Unit
+        0 -> onTarget<AccountFragment> { fragment ->
+            fragment.navigateWithAction(AccountFragmentDirections.actionToProfile())
         }
-        1 -> {
-            ((this.target as PaybackServicesFragment).activity as? de.privonix.b2c.activity.FragmentActivity)
-                ?.navigateToDefault()
-            Unit
+        1 -> onTarget<PaybackServicesFragment> { fragment ->
+            (fragment.activity as? de.privonix.b2c.activity.FragmentActivity)?.navigateToDefault()
         }
         // Marks the PIN field as accepted: the info button shows a checkmark tinted blue_light and
         // all four underlines turn blue_light. When the fragment has no context the tint is
         // skipped but the underlines still change.
-        2 -> {
-            val fragment = this.target as PaymentFragment
-            fragment.binding.clPin.btnInfo.visibility = View.VISIBLE
-            fragment.binding.clPin.btnInfo.setImageResource(R.drawable.ic_checkmark_green)
+        2 -> onTarget<PaymentFragment> { fragment ->
+            val pin = fragment.binding.clPin
+            pin.btnInfo.visibility = View.VISIBLE
+            pin.btnInfo.setImageResource(R.drawable.ic_checkmark_green)
             fragment.context?.let { context ->
                 val color = ContextCompat.getColor(context, R.color.blue_light)
-                DrawableCompat.setTint(DrawableCompat.wrap(fragment.binding.clPin.btnInfo.drawable), color)
+                DrawableCompat.setTint(DrawableCompat.wrap(pin.btnInfo.drawable), color)
             }
-            fragment.binding.clPin.ivPinUnderline1.setImageResource(R.color.blue_light)
-            fragment.binding.clPin.ivPinUnderline2.setImageResource(R.color.blue_light)
-            fragment.binding.clPin.ivPinUnderline3.setImageResource(R.color.blue_light)
-            fragment.binding.clPin.ivPinUnderline4.setImageResource(R.color.blue_light)
-            Unit
+            listOf(
+                pin.ivPinUnderline1,
+                pin.ivPinUnderline2,
+                pin.ivPinUnderline3,
+                pin.ivPinUnderline4
+            ).forEach { it.setImageResource(R.color.blue_light) }
         }
         // Same recovery as the permanent-error case in FragmentClickAction, but with the
         // register-item system message.
-        3 -> {
+        3 -> onTarget<SelfScanCheckoutFragment> { fragment ->
             val title = App.context.getString(R.string.self_scan_error_permanent_title)
             val message = App.context.getString(R.string.self_scan_error_registeritem_system_message)
-            val fragment = this.target as SelfScanCheckoutFragment
             fragment.showAlert(title, message)
             fragment.viewModel.checkoutLoading.value = false
             fragment.viewModel.seamlessCashLoading.value = false
             fragment.viewModel.seamlessAppPayLoading.value = false
-            Unit
         }
         4 -> ShoppingListItemsAction(this.target as ShoppingListItemsFragment, 1)
         // Writing the state makes any composable that reads it recompose.
-        5 -> {
-            (this.target as MutableState<Boolean>).value = true
-            Unit
-        }
+        5 -> onTarget<MutableState<Boolean>> { it.value = true }
         else -> BaseRealmViewModel.transactionsTwo(this.target as BaseRealmViewModel)
     }
+
+    // Runs a side effect on the cast target and returns Unit, whatever the last call yields.
+    private inline fun <reified T> onTarget(action: (T) -> Unit) {
+        action(this.target as T)
+    }
 }
